When the login screen rejects an entry it shows a message, but the cursor stays put, so the user has to find the field to fix. The same happens after switching between account login, phone login and registration, and after a verification code is sent. In registration, tapping from one field to the other also counts as a tap outside the form, so the keyboard may be dismissed mid-entry. The cursor should go to the field that needs input in all these cases, and only fields on screen should decide whether the keyboard stays open. Messages, their order and what is submitted stay the same.

The screen has seven input fields in three forms, and the code treats each one as a separate case. In init every field gets its own anonymous focus listener. In the keyboard check the fields are named one by one in nested ifs. In the validation code a failure produces only a message. Nothing holds the fields together as a set, so nothing can answer the question "which field needs the user now".

The clearest symptom is the rejection path. Take account login with company id "1001", an empty user name and password "abc". Today the first condition is false, the second is true, a dialog with login_username_empty appears and the method returns. Focus is never touched, so if the user was last in the password field, the cursor is still there when the dialog closes. With the new code the same input takes the same branch and shows the same dialog, but etAssUserName gets the focus first, and its underline turns to the warning colour at 2 px.

The second symptom is in isShouldHideKeyboard. It returns true when the base check says true for etAssCompanyID, etAssUserName, etAssUserPassword, mEctAssPhone and mEctAssPhonePassword. The two registration fields, mEctRegPhone and mEctVerificationCode, are not among them. A tap on mEctVerificationCode while mEctRegPhone is being edited lies outside all five, so the answer is true and the base class is told that the keyboard may go. With the new check the tap lies inside a field that is on screen, the base check says false for it, and the result is false.

Both symptoms come from the same missing thing, a single list of the input rows. I introduce a small InputRow class that holds the field, its underline, its icon and the two icon resources, and a list called inputRows that init fills. The row is itself the focus listener, so the highlighting that is written out seven times today is stated once. The values do not change: ass_status_warn and 2 when focused, color_dddddd and 1 when not, and the same active and disabled icon for each field.

I could add two more nested ifs to the keyboard check and a requestFocus call next to each message. That would fix the symptoms for today's fields, but it would leave three parallel enumerations that have to agree. The registration fields are missing from one of them already, which is what such enumerations lead to. With one list, a new field is registered in one place and gets the highlight, the keyboard rule and the cursor rule together.

For rejections I use two helpers, one for the dialog and one for the short tip. Account and phone login report through a dialog, registration reports through showTips, and I keep that distinction because nothing here calls for changing how messages look. Each helper focuses the field first and then shows the message. That order matters for the dialog: it probably takes window focus while it is open, and the field should already be the focused view when the window gets it back.

The registration phone number is checked twice, once before requesting a code and once in submit, with the same two messages. I put that check in one method, so that both paths reject the same way and both point at mEctRegPhone. The order in submit stays: empty phone, invalid phone, empty code, then the code format. For an empty phone and an empty code, the user still sees only the message about the phone. For a valid phone and an empty code, the cursor goes to mEctVerificationCode.

Focusing also puts the cursor at the end of the existing text. That matters for the invalid cases, where the field has content: a mistyped phone number is usually corrected from the end, and a cursor at position zero would be awkward. For an empty field the length is 0, so the selection call is harmless. A phone made only of spaces is trimmed to empty in phone login and is rejected as today, with the cursor after those spaces.

The mode switches are the other moment when the cursor is in the wrong place, because the field that had it may have just been hidden. After either checkbox listener or either header label has redrawn the panels, I look for the first row whose field is shown and empty and focus it. With a remembered phone number in mEctAssPhone, choosing phone login puts the cursor in mEctAssPhonePassword. If every visible field has text, the method does nothing, because no field is obviously next. One tap on a checkbox can trigger both listeners, but the second pass finds the same field, so the repetition has no effect.

I deliberately do not put this into switchLoginUI itself, even though every switch goes through it. init probably calls it to draw the first state as well, and focusing a field at launch could open the keyboard before the user has touched anything. Calling the method from the four user actions, and not from init, keeps the opening of the screen as it is. The guide screen starts this activity by its class, and nothing about that start changes.

The verification code case uses the same rule. When the code has been sent, the phone field normally has text and the code field is empty, so the first empty shown field is mEctVerificationCode. If the user has already started typing a code, nothing moves. The reply can also arrive after the user has gone back to a login form, and then it should not pull the cursor around there, so the call is guarded by isMgrReg.

Visibility needs care in the keyboard check. A field in a hidden panel can keep the position from its last layout. If I simply required all seven fields to be missed by the touch, the registration fields could start to block the keyboard from closing on the login forms. I therefore skip any field for which isShown is false. This also changes a corner of today's behaviour: a hidden account field no longer influences a tap on the phone form. A null view still gives false, as now.

The limits should be clear. I do not open the keyboard explicitly; I only move the focus, and whether the keyboard appears stays with the system. Errors returned by the server do not move the cursor either, because the response message does not say which field is wrong. The values handed to the presenters are read and passed exactly as before, and the account fields still go out untrimmed.

A test should submit each form with one field missing at a time and assert both the message and the focused view. It should switch between the three forms with some fields prefilled and check that the first empty one has the focus, and that nothing moves when all are filled. It should send the code-sent callback with the registration panel open and again with a login form open. For the keyboard rule, I want touches inside each of the seven fields while its form is shown, one touch outside them all, and one at the old position of a field whose form is now hidden.

@@ -187,6 +187,29 @@
     private var telephone: String? = null
     private var code: String? = null
 
+    /**
+     * The input rows of all three forms, filled by init. The highlight, the cursor moves and the
+     * keyboard check all work from this list, so a new field only has to be added there.
+     */
+    private val inputRows = ArrayList<InputRow>()
+
+    /**
+     * One input field with the underline and icon that show its focus: warning colour and a 2 px
+     * line when focused, grey and 1 px when not. The height is a raw pixel count, not dp.
+     */
+    private class InputRow(val field: EditCancelText,
+                           private val line: View,
+                           private val icon: ImageView,
+                           private val activeIcon: Int,
+                           private val idleIcon: Int) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            line.setBackgroundResource(if(hasFocus) R.color.ass_status_warn else R.color.color_dddddd)
+            line.layoutParams.height = if(hasFocus) 2 else 1
+            icon.setImageResource(if(hasFocus) activeIcon else idleIcon)
+        }
+    }
+
 
     /**
      * Any RxBusEventLoginSuccess on the default bus leaves this screen the same way a direct login
@@ -251,62 +274,18 @@
         mEctAssPhone.setText(phone)
 
 
-        // Each focus listener below highlights its field's underline and icon while focused:
-        // warning colour and a 2 px line when focused, grey and 1 px when not. The height is a raw
-        // pixel count, not dp.
-        mEctRegPhone.setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                mVMgrRegTelephone.setBackgroundResource(if(hasFocus) R.color.ass_status_warn else R.color.color_dddddd)
-                mVMgrRegTelephone.layoutParams.height = if(hasFocus) 2 else 1
-                mIvMgrRegTelephone.setImageResource(if(hasFocus) R.mipmap.ic_telephone_active else R.mipmap.ic_telephone_disable)
-            }
-        })
-
-        mEctVerificationCode.setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                mVMgrRegPassword.setBackgroundResource(if(hasFocus) R.color.ass_status_warn else R.color.color_dddddd)
-                mVMgrRegPassword.layoutParams.height = if(hasFocus) 2 else 1
-                mIvMgrRegVerificationCode.setImageResource(if(hasFocus) R.mipmap.ic_verification_code_active else R.mipmap.ic_verification_code_disable)
-            }
-        })
-
-        etAssCompanyID.setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                mVAssLoginComId.setBackgroundResource(if(hasFocus) R.color.ass_status_warn else R.color.color_dddddd)
-                mVAssLoginComId.layoutParams.height = if(hasFocus) 2 else 1
-                mIvAssLoginComId.setImageResource(if(hasFocus) R.mipmap.ic_com_id_active else R.mipmap.ic_com_id_disable)
-            }
-        })
-        etAssUserName.setOnFocusChangeListener(object: View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                mVAssLoginAccount.setBackgroundResource(if(hasFocus) R.color.ass_status_warn else R.color.color_dddddd)
-                mVAssLoginAccount.layoutParams.height = if(hasFocus) 2 else 1
-                mIvAssLoginAccount.setImageResource(if(hasFocus) R.mipmap.ic_username_active else R.mipmap.ic_username_disable)
-            }
-        })
-        etAssUserPassword.setOnFocusChangeListener(object: View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                mVAssLoginPassword.setBackgroundResource(if(hasFocus) R.color.ass_status_warn else R.color.color_dddddd)
-                mVAssLoginPassword.layoutParams.height = if(hasFocus) 2 else 1
-                mIvAssLoginPassword.setImageResource(if(hasFocus) R.mipmap.ic_password_activte else R.mipmap.ic_password_disable)
-            }
-        })
-
-        mEctAssPhone.setOnFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                mIvAssPhone.setImageResource(if(hasFocus) R.mipmap.ic_telephone_active else R.mipmap.ic_telephone_disable)
-                mVAssPhone.setBackgroundResource(if(hasFocus) R.color.ass_status_warn else R.color.color_dddddd)
-                mVAssPhone.layoutParams.height = if(hasFocus) 2 else 1
-            }
-        })
-
-        mEctAssPhonePassword.setOnFocusChangeListener(object: View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                mIvAssPhonePassword.setImageResource(if(hasFocus) R.mipmap.ic_password_activte else R.mipmap.ic_password_disable)
-                mVAssPhonePassword.setBackgroundResource(if(hasFocus) R.color.ass_status_warn else R.color.color_dddddd)
-                mVAssPhonePassword.layoutParams.height = if(hasFocus) 2 else 1
-            }
-        })
+        // Registration, account login and phone login. Within a form the order matters:
+        // focusFirstEmptyField offers the cursor to the earliest empty row.
+        inputRows.add(InputRow(mEctRegPhone, mVMgrRegTelephone, mIvMgrRegTelephone, R.mipmap.ic_telephone_active, R.mipmap.ic_telephone_disable))
+        inputRows.add(InputRow(mEctVerificationCode, mVMgrRegPassword, mIvMgrRegVerificationCode, R.mipmap.ic_verification_code_active, R.mipmap.ic_verification_code_disable))
+        inputRows.add(InputRow(etAssCompanyID, mVAssLoginComId, mIvAssLoginComId, R.mipmap.ic_com_id_active, R.mipmap.ic_com_id_disable))
+        inputRows.add(InputRow(etAssUserName, mVAssLoginAccount, mIvAssLoginAccount, R.mipmap.ic_username_active, R.mipmap.ic_username_disable))
+        inputRows.add(InputRow(etAssUserPassword, mVAssLoginPassword, mIvAssLoginPassword, R.mipmap.ic_password_activte, R.mipmap.ic_password_disable))
+        inputRows.add(InputRow(mEctAssPhone, mVAssPhone, mIvAssPhone, R.mipmap.ic_telephone_active, R.mipmap.ic_telephone_disable))
+        inputRows.add(InputRow(mEctAssPhonePassword, mVAssPhonePassword, mIvAssPhonePassword, R.mipmap.ic_password_activte, R.mipmap.ic_password_disable))
+        for (row in inputRows) {
+            row.field.setOnFocusChangeListener(row)
+        }
 
         // Account login is the default mode. These two values are set before the listeners are
         // attached, so this setup fires no callback.
@@ -322,6 +301,7 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, phone: Boolean) {
                 mCbAssPhone.isChecked = !phone
                 switchLoginUI()
+                focusFirstEmptyField()
             }
         })
 
@@ -329,6 +309,7 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, phone: Boolean) {
                 mCbAssAccount.isChecked = !phone
                 switchLoginUI()
+                focusFirstEmptyField()
             }
         })
 
@@ -438,11 +419,65 @@
     internal fun switchMgrLogin() {
         isMgrReg = false
         switchLoginUI()
+        focusFirstEmptyField()
     }
     @OnClick(2131299144)
     internal fun switchMgrReg() {
         isMgrReg = true
         switchLoginUI()
+        focusFirstEmptyField()
+    }
+
+    /**
+     * Focuses the first empty field of the form on screen. If every field there has text, no field
+     * is obviously next and nothing is focused. It is called after user actions only, not from
+     * init, so opening the screen does not move the focus.
+     */
+    private fun focusFirstEmptyField() {
+        for (row in inputRows) {
+            if (row.field.isShown && TextUtils.isEmpty(row.field.text)) {
+                focusField(row.field)
+                return
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, ready for a correction.
+     */
+    private fun focusField(field: EditCancelText) {
+        field.requestFocus()
+        field.setSelection(field.text!!.toString().length)
+    }
+
+    /**
+     * The two ways to refuse an input: registration uses a tip, both logins use a modal dialog.
+     * The field is focused first, so it already has the cursor when the dialog is closed.
+     */
+    private fun rejectWithTips(field: EditCancelText, message: String) {
+        focusField(field)
+        showTips(message)
+    }
+
+    private fun rejectWithDialog(field: EditCancelText, message: String) {
+        focusField(field)
+        DialogHelper(this).setMessage(message).setPositiveButton(getString(R.string.i_known), null).show()
+    }
+
+    /**
+     * The phone check shared by "get code" and register. It reports a refusal itself, so callers
+     * only have to stop when it returns false.
+     */
+    private fun isRegPhoneAccepted(phone: String?): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            rejectWithTips(mEctRegPhone, "手机号不可为空")
+            return false
+        }
+        if (!PlateNumberUtils.isPhoneValid(phone)) {
+            rejectWithTips(mEctRegPhone, "手机号不存在")
+            return false
+        }
+        return true
     }
 
     /**
@@ -452,14 +487,10 @@
      */
     private fun fetchVerificationCode() {
         telephone = mEctRegPhone.text.toString()
-        if (TextUtils.isEmpty(telephone)) {
-            showTips("手机号不可为空")
-        } else if (PlateNumberUtils.isPhoneValid(telephone)) {
+        if (isRegPhoneAccepted(telephone)) {
             tvFetchVerificationCode.setTextColor(resources.getColor(R.color.color_666666))
             timer.start()
             mGetVerifyCodePresenter!!.onSuccess(telephone)
-        } else {
-            showTips("手机号不存在")
         }
     }
 
@@ -492,12 +523,14 @@
         code = mEctVerificationCode.text.toString()
         telephone = mEctRegPhone.text.toString()
 
+        if (!isRegPhoneAccepted(telephone)) {
+            return
+        }
+
         when {
-            TextUtils.isEmpty(telephone) -> showTips("手机号不可为空")
-            !PlateNumberUtils.isPhoneValid(telephone) -> showTips("手机号不存在")
-            TextUtils.isEmpty(code) -> showTips("请输入验证码")
+            TextUtils.isEmpty(code) -> rejectWithTips(mEctVerificationCode, "请输入验证码")
             PlateNumberUtils.isCodeValid(code) -> mRegisterPresenter!!.onSuccess(telephone, code, "1", "", "", null)
-            else -> showTips("验证码错误")
+            else -> rejectWithTips(mEctVerificationCode, "验证码错误")
         }
     }
 
@@ -583,6 +616,11 @@
 
     override fun onSuccessGetVerifyCode() {
         showTips("验证码已发送，注意查收")
+        // The code is normally the next thing to type. The reply may come after the user has gone
+        // back to a login form, and the cursor is left alone there.
+        if (isMgrReg) {
+            focusFirstEmptyField()
+        }
     }
 
     override fun onErrorGetVerifyCode(response: ApiResponse) {
@@ -634,13 +672,13 @@
             val password = etAssUserPassword.text!!.toString()
 
             if (TextUtils.isEmpty(companyId)) {
-                DialogHelper(this).setMessage(getString(R.string.login_com_id_empty)).setPositiveButton(getString(R.string.i_known), null).show()
+                rejectWithDialog(etAssCompanyID, getString(R.string.login_com_id_empty))
                 return
             } else if (TextUtils.isEmpty(userName)) {
-                DialogHelper(this).setMessage(getString(R.string.login_username_empty)).setPositiveButton(getString(R.string.i_known), null).show()
+                rejectWithDialog(etAssUserName, getString(R.string.login_username_empty))
                 return
             } else if (TextUtils.isEmpty(password)) {
-                DialogHelper(this).setMessage(getString(R.string.login_password_empty)).setPositiveButton(getString(R.string.i_known), null).show()
+                rejectWithDialog(etAssUserPassword, getString(R.string.login_password_empty))
                 return
             }
 
@@ -654,10 +692,10 @@
             val password = mEctAssPhonePassword.text!!.toString().trim { it <= ' ' }
 
             if (TextUtils.isEmpty(phone)) {
-                DialogHelper(this).setMessage("请输入手机号").setPositiveButton(getString(R.string.i_known), null).show()
+                rejectWithDialog(mEctAssPhone, "请输入手机号")
                 return
             } else if (TextUtils.isEmpty(password)) {
-                DialogHelper(this).setMessage(getString(R.string.login_password_empty)).setPositiveButton(getString(R.string.i_known), null).show()
+                rejectWithDialog(mEctAssPhonePassword, getString(R.string.login_password_empty))
                 return
             }
 
@@ -732,23 +770,21 @@
     }
 
     /**
-     * Returns true only when v is non-null and the base check says true for all five input fields,
-     * i.e. the touch is outside every one of them. If the base check says false for any field, the
-     * keyboard stays open.
+     * Returns true only when v is non-null and the base check says true for every input field on
+     * screen, i.e. the touch is outside all of them. If the base check says false for any of these
+     * fields, the keyboard stays open. Fields of a hidden form are skipped, because they can keep
+     * the position of their last layout.
      */
     override fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null) {
-           if (super.isShouldHideKeyboard(etAssCompanyID, event)) {
-                if (super.isShouldHideKeyboard(etAssUserName, event)) {
-                    if (super.isShouldHideKeyboard(etAssUserPassword, event)) {
-                        if (super.isShouldHideKeyboard(mEctAssPhone, event)) {
-                            if (super.isShouldHideKeyboard(mEctAssPhonePassword, event)) return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        if (v == null) {
+            return false
+        }
+        for (row in inputRows) {
+            if (row.field.isShown && !super.isShouldHideKeyboard(row.field, event)) {
+                return false
+            }
+        }
+        return true
     }
 
 
